The per-axis range rules in SimpleHeatmapBin are written out twice, once for X and once for Y. The constructor checks the X bounds and then repeats the same two checks with Y names. accepts repeats the NaN, range and inclusion tests field by field for each axis. Because the copies differ slightly in layout, a mistake could slip into one axis and not the other, and any change to the rules has to be made twice. Each rule should exist once and apply to both axes. Accepted values, rejected bounds and exception messages must stay exactly as they are today.

The constructor opens with four if blocks. The first two reject an X range whose lower bound is above its upper bound, or a zero-width X range that does not include both ends. The next two do the same for Y. Apart from the field names, the only differences are formatting: one X message closes its parenthesis on the same line, and the Y messages write the separator as +" "  +. The rule is the same, and so is the message shape: "Invalid bounds " followed by the axis letter, the lower bound, a space and the upper bound.

accepts shows the same pattern at a larger size. It tests NaN for X and then for Y, then runs four range comparisons, then four inclusion comparisons. Each axis is checked in three separate parts of the method. The javadoc explains that the inclusion checks only see values exactly on a bound, because the range checks have already run. That remains true, but it is a fact about one axis, and the current layout hides it behind eight interleaved conditions.

The cause is simple. The class holds two independent intervals, and no piece of code describes a single interval. I want two private static helpers that take the bounds and the inclusion flags as arguments. The first, checkBounds, receives an axis label and throws when the range is invalid. The second, rangeAccepts, receives a value and reports whether that interval contains it. The constructor then makes two calls, and accepts becomes the conjunction of two calls.

Another option would be a small interval class with its own fields, holding two instances in the bin. That would change the serialized form of a Serializable class with a fixed serialVersionUID, so saved bins would no longer deserialize with their bounds. It would also touch equals, compareTo and every getter. Static helpers over the existing primitive fields leave the stored state, the getters and clone exactly as they are, and clone stays a shallow copy of primitives.

Exception messages have to match character for character. The helper builds "Invalid bounds " + axis + lower + " " + upper, and the axis is passed as "X" or "Y". For new SimpleHeatmapBin(3, 3, 1, 2, true, false, true, true), today's code reaches the second X check and throws "Invalid bounds X3.0 3.0". The new code calls checkBounds("X", 3.0, 3.0, true, false). That condition is lower > upper or (lower == upper and not both included), which is true through the second part, so the same text is thrown. The order of the calls also matters. X is validated before Y today, so when both axes are invalid the X message wins. Calling checkBounds for X first keeps that. I merge the two X conditions into one with ||. That changes nothing, since both branches throw the same message.

NaN bounds are worth checking. With a NaN lower bound, lower > upper is false and lower == upper is false, so today nothing is thrown. The merged condition is false for the same reasons, so that behaviour stays as well. I am not tightening it here, because this is a refactor.

For accepts, the original method returns false as soon as any condition fails, and every condition concerns only one axis. Because of that, the order of the checks cannot change the result. The method is true exactly when each axis passes all of its own checks. Writing it as rangeAccepts for X && rangeAccepts for Y is therefore equivalent. Short-circuiting skips the Y test when X already fails, and since the helper is pure, nobody can observe that. The NaN test has to stay inside the helper. If NaN reached the comparisons, every <, > and == would be false and the value would be accepted.

A concrete case: the plotting code builds bins with the upper Y bound excluded. Take new SimpleHeatmapBin(0, 10, 2, 8, true, true, true, false), whose default Y value is 5, and call accepts(5, 8). Today the range checks pass, and then valueY == upperBoundY with includeUpperBoundY false gives false. With the helpers, rangeAccepts(5, 0, 10, true, true) is true, and rangeAccepts(8, 2, 8, true, false) hits value == upper with includeUpper false, so the result is false. accepts(5, 2) is true in both versions, because the lower Y bound is included. The dataset code that loops over bins calling accepts therefore assigns each point to the same bin as before, and its half-open bins still divide the Y axis cleanly.

I move the sentence about inclusion checks into the helper's javadoc, where it now describes the code directly beneath it. accepts gets a short comment saying that a point is accepted when each coordinate lies in its axis range and that NaN is never accepted, so its documented contract does not shrink. The constructor's comment about zero-width ranges still describes the rule correctly, and it sits directly above the two calls, so it stays. overlapsWith and compareTo have their own per-axis repetition, but they compare two bins rather than one bin and a value. I leave them alone so this step stays small and only covers the single-interval rules.

A test should cover four things. First, the exact message text for an inverted X range, a zero-width X range missing an end, and the same two cases for Y. Second, that the X message is the one raised when both axes are invalid. Third, that a NaN in either coordinate is rejected. Fourth, acceptance on each of the four edges with the inclusion flag on and off, including the half-open bin above, so that both axes are seen to follow one rule.

@@ -50,28 +50,8 @@
 						     boolean includeLowerBoundX, boolean includeUpperBoundX, boolean includeLowerBoundY, boolean includeUpperBoundY, double yVal){
 		// Lower bounds may not exceed upper bounds. A zero-width range must include both ends,
 		// otherwise it could accept no value.
-		if (lowerBoundX > upperBoundX) {
-			throw new IllegalArgumentException(
-				"Invalid bounds X" + lowerBoundX + " " + upperBoundX
-			);
-		}
-		
-		if ((lowerBoundX == upperBoundX) && !(includeLowerBoundX && includeUpperBoundX)) {
-			throw new IllegalArgumentException(
-				"Invalid bounds X" + lowerBoundX + " " + upperBoundX);
-		}
-		
-		if (lowerBoundY > upperBoundY) {
-			throw new IllegalArgumentException(
-				"Invalid bounds Y" + lowerBoundY +" "  + upperBoundY
-			);
-		}
-		
-		if ((lowerBoundY == upperBoundY) && !(includeLowerBoundY && includeUpperBoundY)) {
-			throw new IllegalArgumentException(
-				"Invalid bounds Y" + lowerBoundY +" "  + upperBoundY
-			);
-		}
+		checkBounds("X", lowerBoundX, upperBoundX, includeLowerBoundX, includeUpperBoundX);
+		checkBounds("Y", lowerBoundY, upperBoundY, includeLowerBoundY, includeUpperBoundY);
 		
 		this.lowerBoundX = lowerBoundX;
 		this.upperBoundX = upperBoundX;
@@ -91,6 +71,19 @@
 	}
 	
 	/**
+	 * Rejects a range whose lower bound exceeds its upper bound, or a zero-width range that
+	 * does not include both ends.
+	 */
+	private static void checkBounds(String axis, double lower, double upper,
+									boolean includeLower, boolean includeUpper) {
+		if (lower > upper || (lower == upper && !(includeLower && includeUpper))) {
+			throw new IllegalArgumentException(
+				"Invalid bounds " + axis + lower + " " + upper
+			);
+		}
+	}
+	
+	/**
      * Returns the lower bound of the bin.
      *
      * @return The lower bound.
@@ -152,46 +145,34 @@
 	}
 	
 	/**
-	 * NaN is never accepted. The inclusion checks run after the range checks, so only values
-	 * exactly on a bound reach them.
+	 * A point is accepted when each coordinate lies in the range of its axis. NaN is never
+	 * accepted.
 	 */
 	public boolean accepts(double valueX, double valueY) {
-        if (Double.isNaN(valueX)) {
-            return false;
-        }
-        if (Double.isNaN(valueY)) {
-            return false;
-        }
-        if (valueX < this.lowerBoundX) {
-            return false;
-        }
-        if (valueX > this.upperBoundX) {
-            return false;
-        }
-        if (valueY < this.lowerBoundY) {
-            return false;
-        }
-        if (valueY > this.upperBoundY) {
-            return false;
-        }        
-        if (valueX == this.lowerBoundX && !this.includeLowerBoundX) {
-            return false;
-        }
-        
-        if (valueX == this.upperBoundX 
-                && !this.includeUpperBoundX) {
-           return false;
-        }
-        
-        if (valueY == this.lowerBoundY && !this.includeLowerBoundY) {
-            return false;
-        }
-        
-        if (valueY == this.upperBoundY 
-                && !this.includeUpperBoundY) {
-           return false;
-        }
-        
+        return rangeAccepts(valueX, this.lowerBoundX, this.upperBoundX,
+                    this.includeLowerBoundX, this.includeUpperBoundX)
+            && rangeAccepts(valueY, this.lowerBoundY, this.upperBoundY,
+                    this.includeLowerBoundY, this.includeUpperBoundY);
+    }
+	
+	/**
+	 * Tests one axis range against a value. NaN is never accepted. The inclusion checks run
+	 * after the range checks, so only values exactly on a bound reach them.
+	 */
+	private static boolean rangeAccepts(double value, double lower, double upper,
+                                        boolean includeLower, boolean includeUpper) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (value < lower || value > upper) {
+            return false;
+        }
+        if (value == lower && !includeLower) {
+            return false;
+        }
+        if (value == upper && !includeUpper) {
+            return false;
+        }
         return true;
     }
 
